The screen tests only ever flip the toggle on Spider Eye, the first row of the tab that opens by default. Nothing checks that a toggle still hits the right entry on a row reached by scrolling or shown through the search box. Nothing checks that Blacklist All stays inside its own tab either. A broken click offset, or a bulk action that spills into other tabs, would pass the suite unnoticed. The suite should cover these paths, and the flip-and-check steps should be shared rather than copied into each new case.

The toggle test today reads the text of the Spider Eye toggle and clicks it. It then checks three things: the label flipped, `saved("spider_eye")` holds the new boolean, and `ConfigManager.isBlacklisted` agrees. That covers the click path for one row only, on the Danger tab, at the top of the list, with no filter. The other toggle assertions in the file are the Space test's check on that same Spider Eye entry and bulk ones through Blacklist All, Allow All and Reset.

The screen has two more ways of putting a row under the mouse: the wheel and the search box. Both change where rows are drawn. `click` presses at the drawn position plus one, so it exercises exactly the hit testing a player relies on. The scroll tests only look at what is drawn, and the search test only checks which names appear. No test presses a toggle after either of them. If the screen hit-tested rows against the unscrolled layout, or against the unfiltered list, clicking "Beetroot Soup" at the bottom would flip some other food, and nothing would notice.

Blacklist All has a similar gap. The existing test runs it on Normal and checks Normal entries only: Raw Beef, beetroot soup and bread. It never looks at another tab afterwards. A version that wrote every food in the config would pass.

First I want a helper that does what the Spider Eye test does inline. It reads the toggle text, clicks it, checks the label flipped, checks the saved value and returns the new state. It takes the food's display name and its id, because `saved` prefixes `item.minecraft.` itself. Returning the boolean lets the Spider Eye test keep its `ConfigManager.isBlacklisted` check against `class_1802.field_8680`. I keep that check in the test rather than the helper, because it is the only item constant for a toggled food the file already uses. I won't invent others. The comment about reading the current state moves with the logic into the helper, since it is about tests sharing one saved file. The Spider Eye test keeps every assertion it had: label, saved value and ConfigManager.

For scrolling, the new case opens Normal and scrolls by -1000, which the wheel test shows clamps at the end with "Beetroot Soup" drawn. It asserts that row is drawn, then flips it through the helper. Afterwards it asserts "Normal Foods" is still not drawn. Saving on click should not throw the list back to the top; the resize test already checks that a re-initialised screen keeps its scroll. Say Beetroot Soup shows NO before the click. Today no test would catch the click landing on a neighbouring row. With the new case, the label has to read YES and `saved("beetroot_soup")` has to be true.

For search, the new case opens Normal, clicks the search box, types "cooked" and ticks, the same steps the filter test uses. It then flips "Cooked Mutton" with the helper. I leave out the `scroll(-3)` so that Cooked Mutton is hit in a freshly filtered list. After the click I assert "Raw Beef" is still not drawn, because pressing a toggle must not clear the filter. The click also moves focus away from the search box. That is fine here, since nothing else is typed afterwards.

For tab isolation, I read the Golden Apple label on Super and the Spider Eye label on Danger. Then I switch to Normal and press Blacklist All, go back to Super and Danger, and assert both labels are unchanged. At the end the case presses Allow All on Normal. That leaves Normal in the state the existing bulk test leaves it, so the later search and scroll tests still see an allowed Normal tab. The case compares drawn labels rather than `saved` values, because its first reads may happen before any save. If the file does not exist yet, `Files.readString` would throw. Every tab click goes to a tab that is not active at that moment, the way the existing tests click "Super" and "Normal", so the ● marker never gets in the way of `find`.

Test order matters because every test shares one config file. The toggle cases always read the current label first and compute the expected value from it, so they hold whatever an earlier test left. Blacklist All followed by Allow All on Normal nets out to the same state `blacklistAllAndAllowAllSetTheWholeTab` leaves. The reset test sets its own expectations after pressing Reset, so none of this disturbs it.

Other ways to close these gaps seem worse. I could parametrise one test over foods, but the scrolled and searched cases need different setup before the click, so plain test methods are clearer in this file's style. I could also assert raw coordinates after scrolling, but that would pin layout details the screen is free to change. Clicking where the row is drawn and checking the saved file tests what matters. No new imports are needed: the helper uses `assertEquals`, `toggleOf`, `click` and `saved`, all of which the file already has.

@@ -60,6 +60,16 @@
         return screen().onRowOf(food, "YES|NO");
     }
 
+    static boolean assertToggleFlips(String food, String id) throws Exception {
+        // Reads the current state, so the test holds whatever earlier tests saved.
+        String before = toggleOf(food).text();
+        click(toggleOf(food));
+        boolean now = before.equals("NO");
+        assertEquals(now ? "YES" : "NO", toggleOf(food).text());
+        assertEquals(now, saved(id));
+        return now;
+    }
+
     static void scroll(double notches) {
         client.field_1755.method_25401(200, 150, notches);
     }
@@ -85,12 +95,7 @@
 
     @Test
     void aRowToggleFlipsItsEntryAndSavesAtOnce() throws Exception {
-        // Reads the current state, so the test holds whatever earlier tests saved.
-        String before = toggleOf("Spider Eye").text();
-        click(toggleOf("Spider Eye"));
-        boolean now = before.equals("NO");
-        assertEquals(now ? "YES" : "NO", toggleOf("Spider Eye").text());
-        assertEquals(now, saved("spider_eye"));
+        boolean now = assertToggleFlips("Spider Eye", "spider_eye");
         assertEquals(now, ConfigManager.isBlacklisted(class_1802.field_8680.method_7876()));
     }
 
@@ -122,6 +127,23 @@
     }
 
     @Test
+    void blacklistAllLeavesTheOtherTabsAlone() {
+        click("Super");
+        String golden = toggleOf("Golden Apple").text();
+        click("Danger");
+        String spider = toggleOf("Spider Eye").text();
+        click("Normal");
+        click("Blacklist All");
+        click("Super");
+        assertEquals(golden, toggleOf("Golden Apple").text());
+        click("Danger");
+        assertEquals(spider, toggleOf("Spider Eye").text());
+        // Allows Normal again, the state the other tests expect of that tab.
+        click("Normal");
+        click("Allow All");
+    }
+
+    @Test
     void searchFiltersTheActiveTabAsTheUserTypesAndKeepsTheScroll() {
         click("Normal");
         scroll(-3);
@@ -131,6 +153,17 @@
         assertFalse(drawn("Normal Foods"));   // still scrolled past the header
         assertFalse(drawn("Steak") || drawn("Raw Beef"));
         assertTrue(drawn("Cooked Mutton"));
+    }
+
+    @Test
+    void aToggleFoundBySearchFlipsThatEntry() throws Exception {
+        click("Normal");
+        click("Search foods\u2026");
+        client.type("cooked");
+        client.tick();
+        assertToggleFlips("Cooked Mutton", "cooked_mutton");
+        // The click leaves the filter in place.
+        assertFalse(drawn("Raw Beef"));
     }
 
     @Test
@@ -148,6 +181,16 @@
     }
 
     @Test
+    void aToggleOnAScrolledRowFlipsThatEntry() throws Exception {
+        click("Normal");
+        scroll(-1000);
+        assertTrue(drawn("Beetroot Soup"));
+        assertToggleFlips("Beetroot Soup", "beetroot_soup");
+        // Saving on the click does not throw the list back to the top.
+        assertFalse(drawn("Normal Foods"));
+    }
+
+    @Test
     void resetRestoresTheDefaultsSavesAndSaysSo() throws Exception {
         click("Super");
         click("Blacklist All");
